Locks that are never released are only cleaned up through `finalize`, which is deprecated and unreliable. For locks created for a client session, that cleanup path never fires while the client session is alive. The dispose listener captures the lock itself, so the client session keeps every forgotten lock reachable. The application session's lock count then stays raised, and no warning is logged, until the client session is disposed.

A forgotten lock should instead be released, with the same warning, once it becomes unreachable. This should hold whichever session created it. Explicit release and release on client-session disposal must keep working exactly as today, and must still decrement the count only once.

The lock keeps three things about its own lifecycle: a `released` flag, the `disposeListener` registered with the client session, and a `finalize` override. The override warns and calls `release()` when a lock is collected while still held and while the application session is not disposed. `release()` flips the flag under the object's monitor, calls `appSession.decrementUILock()` once, and then unregisters the dispose listener when there is a client session.

The weakness sits in how the client-session constructor builds its listener: `cs -> release()`. That lambda captures `this`, and the client session stores it through `addDisposeListener`. As long as the client session is alive, it holds a strong reference to every lock it ever handed out that has not been released. Suppose a caller obtains a lock from a client session, drops it and forgets `release()`. That lock never becomes unreachable, so `finalize` cannot run. The application session's UI lock count stays incremented until the client session is disposed, and the warning in `finalize` is never logged. Once the client session is disposed, the listener has already released the lock, so `finalize` sees `released == true` and stays silent again. For client-session locks, the GC safety net effectively never does what its comment promises.

For application-session locks, `finalize` does run, but it is deprecated, and it makes every instance a finalizable object. That slows collection, and every lock costs an extra GC cycle even when it was released properly.

I want to replace the finalizer with a `java.lang.ref.Cleaner`. This is in the standard library since Java 9, and the code base is probably already on a version that has it. The Cleaner's rule is that the cleanup action must not refer to the object it watches. Meeting that rule is exactly what fixes the client-session problem. I move the release state into a small private static nested class. It holds the application session, the client session, the dispose listener and the volatile `released` flag, and it owns the once-only release logic. The dispose listener becomes a lambda over that state object instead of over the lock.

After that, the client session keeps the state alive but not the `UILockState`. The lock itself can become phantom reachable as soon as the caller drops it. The state object implements `Runnable` and is registered with a single shared static `Cleaner`. When the lock is collected, `run()` checks the flag and whether the application session is disposed, logs the existing warning text unchanged, and releases. Releasing decrements the count and unregisters the dispose listener, so the client session stops holding the now-pointless state.

I considered two alternatives. The first keeps `finalize` and only makes the listener weak. That would need a weak reference wrapper passed into the client session's listener list, and it would still rely on finalization. The second drops the GC safety net entirely. That would change behaviour for application-session locks that rely on it today. The Cleaner covers both constructors with one mechanism and no finalizable objects.

With the state split out, `release()` on the lock delegates to the state's `release()`. If that returns false, the lock was already released and `release()` returns false as before. If it returns true, the lock calls `cleanable.clean()`, which deregisters it from the Cleaner. `clean()` invokes the action once, but `run()` sees `released` already set and does nothing, so no warning and no second decrement happen. The dispose path goes through the same state method, so a lock released by disposal of the client session is also seen as released by the Cleaner later. Each lock still decrements `decrementUILock()` at most once, whichever of the three paths reaches it first.

Synchronisation has to move with the flag. `release()` used to take the lock object's monitor, and `createNewLock()` was a `synchronized` method on the same monitor. Because of that, a lock could not be released between the check of `released` and the call to `requestUILock()`. To keep that guarantee, the state's `release()` synchronises on the state object, and `createNewLock()` now holds the state's monitor around the same check and request instead of the lock's monitor. `isReleased()` no longer needs to be synchronised, because the flag stays volatile and is read through the state. The body of `createNewLock()` keeps its conditions and its choice between `appSession` and `clientSession` exactly as they are; only the monitor and the source of the flag change.

Constructor order matters a little. The state is built first. In the client-session case, its listener is registered with `addDisposeListener` just as today. The lock is registered with the Cleaner last, so the cleanable exists before any caller can call `release()`. For application-session locks, the state's listener is null and nothing is registered with a client session, which matches the field comment saying no dispose listener is registered then.

Consider two cases. In the first, a caller takes a lock from a client session, never releases it and drops it, while the client session lives on. Today the count stays one higher for the life of the client session and nothing is logged. With the Cleaner, the next collection that finds the lock phantom reachable logs "ILockState was not released when finalized in garbage collection", decrements the count, and removes the listener. A later disposal of the client session then finds no listener for it. In the second case, a caller takes an application-session lock and releases it correctly. Today `release()` returns true and, some time later, the finalizer runs and finds `released` true. Under the new scheme, `release()` returns true, `clean()` runs the action immediately as a no-op, and the Cleaner forgets the object. A second `release()` returns false in both versions.

There is one behaviour difference callers might notice. A client-session lock that was dropped without `release()` used to be released only when its client session was disposed. Now it can be released earlier, on collection, and the warning is logged. That is the outcome the existing `finalize` comment already intended, and code that holds its lock reference and releases it properly is unaffected. The Cleaner action runs on the Cleaner's thread rather than the finalizer thread. Like before, `decrementUILock()` and `removeDisposeListener` are probably safe to call from a background thread, since the finalizer and dispose paths already did so.

A test should pin down several things. It should obtain a client-session lock, drop it, and force collection until the application session's lock count goes back down, while the client session stays undisposed. It should check that releasing explicitly, then disposing the client session, decrements only once. It should check that disposing the client session first, then calling `release()`, returns false. It should check that `createNewLock()` returns null on a released lock. Finally, it should check that a correctly released application-session lock produces no warning once it is collected.

@@ -6,11 +6,17 @@
 import com.galvedor.gyro.IClientSessionGyro;
 import com.galvedor.gyro.ILockState;
 import com.galvedor.text.KString;
+import java.lang.ref.Cleaner;
 
 /**
  * UI locking state in the server Gyro engine.
  */
 class UILockState implements ILockState {
+
+	/**
+	 * Shared cleaner releasing locks that become unreachable without being released.
+	 */
+	private static final Cleaner CLEANER = Cleaner.create();
 
 	private final AppSessionGyro appSession;
 
@@ -19,9 +25,13 @@
 	 */
 	private ClientSessionGyro clientSession;
 
-	private IClientSessionDisposeListener disposeListener;
+	/**
+	 * Release state shared with the dispose listener and the cleaner; it never refers back to this
+	 * lock, so a forgotten lock can become unreachable while its client session is alive.
+	 */
+	private final ReleaseState state;
 
-	private volatile boolean released;
+	private final Cleaner.Cleanable cleanable;
 
 	/**
 	 * Create the lock state assigned to the specified application session.
@@ -30,6 +40,8 @@
 	 */
 	UILockState(AppSessionGyro appSession) {
 		this.appSession = appSession;
+		this.state = new ReleaseState(appSession, null);
+		this.cleanable = CLEANER.register(this, this.state);
 	}
 
 	/**
@@ -41,10 +53,9 @@
 	UILockState(ClientSessionGyro clientSession) {
 		this.clientSession = clientSession;
 		this.appSession = clientSession.getAppSessionGyro();
-		// Disposing the client session releases the lock, so the application session's lock count
-		// is decremented.
-		this.disposeListener = cs -> release();
-		clientSession.addDisposeListener(this.disposeListener);
+		this.state = new ReleaseState(this.appSession, clientSession);
+		clientSession.addDisposeListener(this.state.disposeListener);
+		this.cleanable = CLEANER.register(this, this.state);
 	}
 
 	@Override
@@ -78,50 +89,90 @@
 	}
 
 	@Override
-	public synchronized boolean isReleased() {
-		return this.released;
+	public boolean isReleased() {
+		return this.state.isReleased();
 	}
 
 	@Override
 	public boolean release() {
-		synchronized(this){
-			// Only the first call decrements the lock count; later calls return false.
-			if(this.released) return false;
-			else this.released = true;
-		}
-		// Done outside this lock once released is set, so it runs at most once.
-		appSession.decrementUILock();
-		// Unregisters so the client session no longer calls release on this lock.
-		if(this.clientSession != null) clientSession.removeDisposeListener(this.disposeListener);
+		// Only the first call decrements the lock count; later calls return false.
+		if(!this.state.release()) return false;
+		// Deregisters from the cleaner; the cleanup action sees the lock released and does nothing.
+		this.cleanable.clean();
 		return true;
 	}
 
 	@Override
-	public synchronized ILockState createNewLock() {
-		// Returns null when this lock is released, the application session is disposed, or the
-		// request throws IllegalStateException.
-		if(this.released || (appSession != null && appSession.isDisposed())) return null;
-		else{
-			try {
-				return this.appSession != null ?
-					this.appSession.requestUILock() :
-					this.clientSession.requestUILock();
-			}
-			catch (IllegalStateException e) {
-				return null;
+	public ILockState createNewLock() {
+		// Holds the release state's monitor so this lock cannot be released while the new lock is
+		// requested. Returns null when this lock is released, the application session is disposed,
+		// or the request throws IllegalStateException.
+		synchronized(this.state){
+			if(this.state.isReleased() || (appSession != null && appSession.isDisposed())) return null;
+			else{
+				try {
+					return this.appSession != null ?
+						this.appSession.requestUILock() :
+						this.clientSession.requestUILock();
+				}
+				catch (IllegalStateException e) {
+					return null;
+				}
 			}
 		}
 	}
 
-	@Override
-	protected void finalize() throws Throwable {
-		// Release a lock that was never released while the application session is alive
-		if(!this.released && appSession != null && !appSession.isDisposed()){
-			ILog.WARNING(ILockState.class, "ILockState was not released when finalized in garbage collection");
-			// Releases a forgotten lock so the application session's lock count does not stay
-			// raised.
-			release();
+	/**
+	 * Release state of a lock, kept apart from the lock so that neither the dispose listener nor
+	 * the cleaner keeps the lock reachable.
+	 */
+	private static final class ReleaseState implements Runnable {
+
+		private final AppSessionGyro appSession;
+
+		private final ClientSessionGyro clientSession;
+
+		/**
+		 * Null when there is no client session.
+		 */
+		private final IClientSessionDisposeListener disposeListener;
+
+		private volatile boolean released;
+
+		ReleaseState(AppSessionGyro appSession, ClientSessionGyro clientSession) {
+			this.appSession = appSession;
+			this.clientSession = clientSession;
+			// Disposing the client session releases the lock, so the application session's lock
+			// count is decremented.
+			this.disposeListener = clientSession != null ? cs -> release() : null;
 		}
-		super.finalize();
+
+		boolean isReleased() {
+			return this.released;
+		}
+
+		boolean release() {
+			synchronized(this){
+				// Only the first call decrements the lock count; later calls return false.
+				if(this.released) return false;
+				else this.released = true;
+			}
+			// Done outside this lock once released is set, so it runs at most once.
+			appSession.decrementUILock();
+			// Unregisters so the client session no longer calls release on this lock.
+			if(this.clientSession != null) clientSession.removeDisposeListener(this.disposeListener);
+			return true;
+		}
+
+		@Override
+		public void run() {
+			// Release a lock that became unreachable unreleased while the application session is alive
+			if(!this.released && appSession != null && !appSession.isDisposed()){
+				ILog.WARNING(ILockState.class, "ILockState was not released when finalized in garbage collection");
+				// Releases a forgotten lock so the application session's lock count does not stay
+				// raised.
+				release();
+			}
+		}
 	}
 }
